The pay channel lookup always tells the server that the payment terminal is "0001", whichever filling station is asked about. A station that uses a different terminal therefore cannot have its own channels looked up.

We want to be able to set up the payment repository with the terminal of individual stations, and have the lookup send the right one. Stations with no terminal configured, or a blank one, must keep sending "0001", and existing callers must work unchanged. Callers should also be able to ask which terminal applies to a station. The e+ channel lookup stays as it is.

getPayChannel builds its parameter map from three values. The station id goes in as fillingStationId, the oil id goes in as oilId, and payTerminalId is the literal "0001". The comment above that literal says outright that every call sends the same terminal regardless of station. The method receives a station id, so it has what it needs to distinguish stations, but it has nowhere to learn which terminal belongs to which station.

The effect is easy to see with an example. Take station "S12", whose terminal is "0003", and oil id 92. Today the request carries fillingStationId "S12", payTerminalId "0001" and oilId 92, and a caller has no argument through which to correct the terminal. If the repository is created with a map from "S12" to "0003", the same call should carry payTerminalId "0003", with the other two values as before. Station "S40", which is absent from that map, should still send "0001".

The main question is where the terminal should enter. A third parameter on getPayChannel would be the most direct route, but the method overrides a member of PayRepo. Changing its signature means changing the interface as well, and an override cannot declare a default value of its own. It would also make every screen that looks up channels responsible for knowing terminals. That knowledge is configuration about stations, so I prefer to supply it once, when the repository is created.

A single replacement terminal in the constructor would be simpler still, but it only moves the problem. PayViewModel keeps one lazily created PayRepoImpl and passes fillingStationId on each lookup, so one instance can probably serve more than one station. One value per instance would again be the same for all of them. A map keyed by station id matches the way the method is called, and I name it stationTerminalIds so that both the key and the value are clear at the construction site.

Compatibility depends on the constructor parameter being optional. PayRepoFactory and PayViewModel both write PayRepoImpl() with no arguments, and with an empty map as the default those expressions still compile and mean the same as now. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so construction from Java or by reflection keeps working too. With an empty map every station falls through to "0001", which is exactly what is sent today.

The fallback needs a little care. A map lookup can return null for an unknown station, and a configured value can be empty or only whitespace if it comes from an incomplete settings source. Sending a blank payTerminalId is never useful, so I treat a blank entry like a missing one and use the default. I do not trim or otherwise alter a value that has content, because the terminal id belongs to the server and the repository has no basis for rewriting it. A wrong but non-blank id is therefore sent as configured, and how the server answers that still has to be checked.

I want the lookup to be a public method, payTerminalIdFor, and not a private detail of getPayChannel. PayViewModel passes its own map to createOrderAndPay, and an order probably has to name the same terminal as the channel list it was chosen from. If callers can ask the repository, they need not keep a second copy of the mapping or repeat the "0001" fallback. The method stays off PayRepo, because changing the interface would affect any other implementation, and PayViewModel already holds the concrete type.

The e+ lookup needs a clear boundary. It also fills a field called payTerminalId, but it puts its stationId argument there directly, and PayViewModel names the value it passes payTerminalId. That argument is thus probably a terminal id already, and running it through a map keyed by station could replace a correct value with "0001". I leave that request alone and extend its comment, so that nobody assumes the new configuration applies there as well.

The repository keeps a reference to the map and reads it on each lookup, without copying it. That lets the owner add a station later without rebuilding the repository, and the documentation should say so. The price is that an owner who changes the map from another thread needs a map that is safe for that. The default is an immutable empty map, so current callers are not exposed to this. The comments that speak of a fixed terminal value also become false and have to change along with the code.

The tests can mostly target payTerminalIdFor, since it needs no network. They should pin down "0001" for PayRepoImpl() with any station, "0003" for "S12" when it is configured that way, and "0001" for an unlisted station, an empty value and a value of spaces. One further test, probably with a fake server behind CorHttp, should confirm that getPayChannel sends the resolved terminal next to an unchanged fillingStationId and oilId. A similar one for getEPlusPayChannel should show that its payTerminalId is still the argument as given, even when the map has an entry under that key.

@@ -3,6 +3,8 @@
  * pairs a relative path with a parameter map and a Gson TypeToken of InfoResponse wrapping the
  * expected payload. The membership check, e+ channel lookup and status query use GET, and the
  * other calls use POST. Each call returns a nullable ResponseHolder for the caller to inspect.
+ * Payment terminals of individual stations can be supplied at construction for the pay channel
+ * lookup.
  */
 package fenlera.pay.module.http
 
@@ -20,7 +22,17 @@
 import fenlera.pay.module.model.PayItemDto
 import fenlera.pay.module.model.PayStatusDto
 
-class PayRepoImpl : PayRepo {
+/**
+ * Without arguments, every station uses the default payment terminal.
+ *
+ * @param stationTerminalIds payment terminal ids keyed by station id, which is the same id that
+ * getPayChannel takes. A station that is missing here, or has a blank terminal id, uses the
+ * default terminal. The map is not copied but read on every lookup, so an entry that is added
+ * later applies from the next request on.
+ */
+class PayRepoImpl(
+    private val stationTerminalIds: Map<String, String> = emptyMap()
+) : PayRepo {
     /**
      * Paths are relative strings passed to CorHttp as they are, and getPayChannel posts to this
      * one.
@@ -61,6 +73,23 @@
     private val REQEUST_EPLUS_IS_EPLUS_USER = "eplus/isEplusUser"
 
     /**
+     * Terminal value for every station that has no terminal of its own in stationTerminalIds.
+     */
+    private val DEFAULT_PAY_TERMINAL_ID = "0001"
+
+    /**
+     * Returns the payment terminal id that getPayChannel sends for the given station. Callers
+     * that build their own parameter map can use it to name the same terminal.
+     *
+     * A configured id is returned exactly as it was supplied. Only a missing or blank one is
+     * replaced by the default.
+     */
+    fun payTerminalIdFor(stationId: String): String {
+        val configured = stationTerminalIds[stationId]
+        return configured?.takeIf { it.isNotBlank() } ?: DEFAULT_PAY_TERMINAL_ID
+    }
+
+    /**
      * Sends an empty parameter map. The anonymous TypeToken subclass keeps the generic payload
      * type at runtime so Gson can parse the nested response.
      */
@@ -80,13 +109,14 @@
     }
 
     /**
-     * Builds the request from the station id and oil id plus a fixed terminal value.
+     * Builds the request from the station id and oil id plus the terminal of that station, as
+     * resolved by payTerminalIdFor.
      */
     override suspend fun getPayChannel(stationId: String, oilId: Int): ResponseHolder<out ArrayList<PayItemDto>>? {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["fillingStationId"] = stationId
-        // Every call sends this same terminal value regardless of station.
-        params["payTerminalId"] = "0001"
+        // Stations without a configured terminal all send the default value.
+        params["payTerminalId"] = payTerminalIdFor(stationId)
         params["oilId"] = oilId
         return CorHttp.instance.post(REQEUST_PAY_CHANNEL,
             params = params,
@@ -96,7 +126,8 @@
     override suspend fun getEPlusPayChannel(stationId: String): ResponseHolder<out ArrayList<PayEPlusItemDto>>? {
         val params: MutableMap<String, Any> = mutableMapOf()
         // Here the station id is sent as payTerminalId, unlike getPayChannel, which sends it as
-        // fillingStationId.
+        // fillingStationId. The value is sent as given: stationTerminalIds is keyed by station
+        // and has no effect on this lookup.
         params["payTerminalId"] = stationId
 
         return CorHttp.instance.get(REQEUST_GET_EPLUS_PAY_CHANNEL,
